The Double view of a DoubleList behaves badly on inputs whose answers the collection contract defines. Looking up null through indexOf, contains or remove should simply report "not present", because a list of primitive doubles can never hold null. It probably fails with a NullPointerException instead.

copyTo starts writing before it knows the destination is big enough. A too-small array or a bad start index ends in an exception after part of the array has already been overwritten.

Lookups for null should answer cleanly. copyTo should reject a bad destination before it writes anything, so a failed copy leaves the caller's array untouched.

This class adapts a DoubleList to the boxed IList__1<Double> interface. Almost every member passes its argument straight to `_list`. That is fine for primitives, but the generic interface takes `Double` references, and a reference can be null. The wrapped list stores plain doubles, judging by `_list.inner[i]` being assigned into a `Double[]` slot through autoboxing. Its lookup methods probably take or compare `double` values, so handing them a null `Double` most likely unboxes it and throws a NullPointerException.

Three members in this file pass a `Double` to a lookup on the wrapped list: `indexOf`, `contains` and `remove`, and `remove` does it through `_list.indexOf(item)`. Under the usual list contract each of these has a clear answer for an element that cannot be present: -1, false and false. Null is exactly such an element, because no primitive double is null. The sensible behaviour is to answer that way directly in the proxy and never call the wrapped list with a value it cannot represent.

The other defect is in `copyTo`. It loops `_list.getCount()` times and writes `array[arrayIndex + i]` on each pass, with no checks at all. Take a list holding 1.5, 2.5 and 3.5, a destination of length 4, and `arrayIndex` 2. The loop writes 1.5 into slot 2 and 2.5 into slot 3. It then throws ArrayIndexOutOfBoundsException on index 4, and the caller's array is already half overwritten. A negative `arrayIndex` fails on the first write, which at least leaves the array untouched. A null array only fails if the list has elements; with an empty list it passes silently.

For `copyTo` I want every check done before the first write. The checks are: the array must not be null, `arrayIndex` must not be negative, and `array.length - arrayIndex` must be at least the element count. Only then does the copy loop run. I also read the count once into a local so the size check and the loop agree on the same number.

I keep ArrayIndexOutOfBoundsException for both index problems because that is what callers get today, so code catching it keeps working; only the timing and the message change. I could have used IllegalArgumentException for the "too small" case, as the .NET-style contract does, but that would change the exception type callers see for no real gain. For a null array I throw NullPointerException with "array" as the message. That is the same type the loop would have thrown on its first write, but now it also fires for an empty list.

With the new checks, the earlier example of three elements, length 4 and `arrayIndex` 2 computes 4 - 2 = 2, which is less than 3. It throws at once with a message saying three elements are needed from index 2 and two slots are available, and slots 2 and 3 keep their old contents. A destination of length 5 with `arrayIndex` 2 passes the check (3 is not less than 3) and gets 1.5, 2.5 and 3.5 in slots 2 to 4, exactly as today.

Two edge cases change visibly and I accept both. An empty list copied with `arrayIndex` equal to `array.length` still succeeds, because 0 is not less than 0. An empty list copied with `arrayIndex` beyond the array's length now throws, where the loop used to do nothing. That start position is invalid for the array, so rejecting it matches the contract. The same reasoning covers a null array with an empty list.

For the null lookups, `indexOf(null)` now returns -1, `contains(null)` returns false and `remove(null)` returns false, all without touching `_list`. With a list holding 1.5, `remove(null)` leaves the list at one element and reports false, and `contains(1.5)` is still true through the delegated path. I leave `add`, `insert` and `setItem` with a null value alone. There null really is an invalid element rather than an absent one, so failing is correct, and changing the exception they raise is outside this task. The `Object`-typed members (`containsObject`, `indexOfObject`, `removeObject`) go through the wrapped list's own object-level methods, which probably already handle arbitrary objects, so they stay as they are.

The class Javadoc says the proxy exposes the DoubleList without copying it and that every change goes to the wrapped list. I extend it with two facts: null is treated as absent by lookups, and `copyTo` validates before writing. Both are now part of what callers can rely on.

Tests should cover several things. `indexOf`, `contains` and `remove` called with null on a non-empty list should return -1, false and false, and the list should stay unchanged. `copyTo` into an array that is one slot too small should throw and leave every slot of the array at its prior value. `copyTo` with a negative index and with a null array, including on an empty list, should throw. An exact-fit copy should still produce the elements in order at the requested offset. `ListCaster` constructs and unwraps this proxy, and nothing here affects that path.

@@ -3,6 +3,8 @@
 /**
  * Exposes a DoubleList as an IList__1<Double> and an IList without copying it; every change goes
  * to the wrapped list.
+ * A null Double can never be an element of the wrapped list, so lookups for null report it as
+ * absent. copyTo checks the destination before writing, so a failed copy leaves the array untouched.
  */
 public class IListDoubleListProxy extends IEnumerableDoubleListProxy
 		implements IList__1<Double>, IList
@@ -37,6 +39,9 @@
 	@Override
 	public int indexOf(Double item)
 	{
+		if (item == null)
+			return -1;
+
 		return _list.indexOf(item);
 	}
 
@@ -85,13 +90,26 @@
 	@Override
 	public boolean contains(Double item)
 	{
+		if (item == null)
+			return false;
+
 		return _list.contains(item);
 	}
 
 	@Override
 	public void copyTo(Double[] array, int arrayIndex)
 	{
-		for (int i = 0; i < _list.getCount(); i++)
+		if (array == null)
+			throw new NullPointerException("array");
+		if (arrayIndex < 0)
+			throw new ArrayIndexOutOfBoundsException("arrayIndex: " + arrayIndex);
+
+		int count = _list.getCount();
+		if (array.length - arrayIndex < count)
+			throw new ArrayIndexOutOfBoundsException("Destination array is too small: need " + count
+					+ " elements from index " + arrayIndex + ", found " + (array.length - arrayIndex));
+
+		for (int i = 0; i < count; i++)
 		{
 			array[arrayIndex + i] = _list.inner[i];
 		}
@@ -100,6 +118,9 @@
 	@Override
 	public boolean remove(Double item)
 	{
+		if (item == null)
+			return false;
+
 		int index = _list.indexOf(item);
 		if (index < 0)
 			return false;
